In OverlayView, the choice between a card-shaped region for documents and an oval for everything else is made twice during one size change: once for the height and once for the outline. The two can drift apart if a shape is adjusted in only one place. The outside colour has a similar problem, as every place that sets it must also remember to ask for a redraw. Please tidy this so that each rule is stated once, and drop any state the view does not need to keep. Region position, drawing, reported metrics and public methods must stay exactly as they are.

The view stores a captureType and, whenever its size changes, compares it with CaptureType.DOCUMENT twice. The first comparison picks the height, width / CARD_RATIO or width * FACE_RATIO. The second, a few lines later, picks the outline, a rounded rect or an oval. Both ask which shape the clear region has, but nothing in the code ties the answers together.

That is the weakness I want to remove. If somebody gives another capture type card proportions and touches only the height line, the view cuts an oval into a card-sized rect. It compiles, and it looks like a drawing fault rather than a missed condition. Proportions and outline belong to the shape, so they should sit side by side, and the decision about which shape applies should be taken once.

The earliest point where the decision can be taken is setUp, because that is where the capture type arrives. I therefore keep the shape in the field instead of the capture type. A document maps to CARD and anything else maps to OVAL, which is the same split both present conditions make. The initial value is CARD, matching the present default of CaptureType.DOCUMENT, so a view that is measured before setUp still gets a card.

For the shape itself I use a small private enum, RegionShape, with two operations: the height for a given width, and adding the outline to a path. I considered simply moving both present branches under one if in onSizeChanged. The path has to be reset and given its outer rect before the outline goes in, though, and the rect depends on the height, so a single branch would have to repeat those steps or shuffle them. A boolean field such as isDocument would shorten the conditions but still leave two of them. With the enum, a shape that lacks either half does not compile.

The colour has the same kind of repetition on a smaller scale. In setColorOutsideOverlay, both the animated and the immediate path assign colorOutside and then call invalidate(). The rule is that a new colour needs a redraw, and it belongs to the property. Giving colorOutside a setter that stores the value and invalidates leaves each path with a plain assignment. The initialiser writes the backing field directly, so constructing the view does not trigger an extra invalidate.

Next is captureRect. It is a field today, but onSizeChanged replaces it with a fresh RectF on every call, and the path and the metrics are both filled in during that same call. It can be a local value. The metrics currently receive two copies of it, presumably so that the field is never shared with whoever holds the metrics. Once the rect is local, the view keeps no reference to it, so it can be handed over directly as visibleCaptureRect. I still copy it for realCaptureRect, because the two rects are separate objects today and a consumer that adjusts one should not move the other.

Here is a document in a view 1000 wide and 2000 high. The margin is 60 and the width 880. Under the present lines the height is 880 / 1.586, about 554.8, the top is about 481.7, and the corners have a radius of 30. Under the new lines CARD does the same division, and the same margin / 2 reaches addRoundRect. The weights are 0.88 and about 0.277 in both cases.

With any other type at the same size, the height is 880 * 1.25 = 1100 and the top is 300, giving a vertical weight of 0.55 before and after. In a short view of 1000 by 1000, the oval is still 1100 high, the division gives a negative number, and maxOf holds the top at 0 so that the region runs past the bottom edge. That may deserve its own look some day, but a refactor should carry it over untouched, and it does.

I deliberately keep computing the weights from the local width and height rather than from captureRect.width() and captureRect.height(). The rect stores margin + width as its right edge, so subtracting the margin again could give a float that differs in the last bits. Using the same operands as now keeps the reported numbers identical.

One existing behaviour also stays. setUp calls requestLayout(), and the geometry is worked out in onSizeChanged, which the platform calls only when the size really changes. Switching type on a view that keeps its size therefore leaves the earlier region in place, today and afterwards. Changing that would alter what listeners receive, so it is a separate matter. CaptureFlowActivity passes the metrics it receives straight to its presenter, and BaseCaptureFragment calls setListener(null); neither is affected, since no public signature changes.

A test should pin the metrics for a document and for one other type at a fixed size such as 1000 by 2000, including the default when setUp has not been called. It should also check that the two rects in the metrics are equal but not the same instance. For the colour, it is worth confirming that both the immediate path and each animation step still request a redraw. The outline is harder to assert on directly; drawing into a bitmap and sampling a point near a corner of the region would distinguish a card from an oval.

@@ -25,13 +25,16 @@
     }
 
     private var listener: Listener? = null
-    private var captureType = CaptureType.DOCUMENT
+    private var shape = RegionShape.CARD
     private var colorOutside = Color.TRANSPARENT
-    private var captureRect = RectF()
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val outsidePath = Path()
 
     fun setUp(captureType: CaptureType, listener: Listener?) {
-        this.captureType = captureType
+        shape = if (captureType == CaptureType.DOCUMENT) RegionShape.CARD else RegionShape.OVAL
         this.listener = listener
         requestLayout()
     }
@@ -43,14 +46,10 @@
     fun setColorOutsideOverlay(@ColorInt color: Int, animate: Boolean) {
         if (animate) {
             ValueAnimator.ofArgb(colorOutside, color).apply {
-                addUpdateListener {
-                    colorOutside = it.animatedValue as Int
-                    invalidate()
-                }
+                addUpdateListener { colorOutside = it.animatedValue as Int }
             }.start()
         } else {
             colorOutside = color
-            invalidate()
         }
     }
 
@@ -61,19 +60,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val margin = w * SIDE_MARGIN
         val width = w - 2 * margin
-        val height = if (captureType == CaptureType.DOCUMENT) width / CARD_RATIO else width * FACE_RATIO
+        val height = shape.heightFor(width)
         val top = maxOf(0f, (h - height) / 3)
-        captureRect = RectF(margin, top, margin + width, top + height)
+        val captureRect = RectF(margin, top, margin + width, top + height)
         outsidePath.reset()
         outsidePath.fillType = Path.FillType.EVEN_ODD
         outsidePath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
-        if (captureType == CaptureType.DOCUMENT) {
-            outsidePath.addRoundRect(captureRect, margin / 2, margin / 2, Path.Direction.CW)
-        } else {
-            outsidePath.addOval(captureRect, Path.Direction.CW)
-        }
+        shape.addTo(outsidePath, captureRect, margin / 2)
         val metrics = OverlayMetrics(
-            visibleCaptureRect = RectF(captureRect),
+            visibleCaptureRect = captureRect,
             realCaptureRect = RectF(captureRect),
             bigHorizontalWeight = width / w,
             verticalWeight = height / h
@@ -91,6 +86,31 @@
         canvas.restore()
     }
 
+    /**
+     * The shape of the capture region: its proportions together with its outline.
+     */
+    private enum class RegionShape {
+        CARD {
+            override fun heightFor(width: Float) = width / CARD_RATIO
+
+            override fun addTo(path: Path, rect: RectF, cornerRadius: Float) {
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+        },
+        OVAL {
+            override fun heightFor(width: Float) = width * FACE_RATIO
+
+            // An oval has no corners to round.
+            override fun addTo(path: Path, rect: RectF, cornerRadius: Float) {
+                path.addOval(rect, Path.Direction.CW)
+            }
+        };
+
+        abstract fun heightFor(width: Float): Float
+
+        abstract fun addTo(path: Path, rect: RectF, cornerRadius: Float)
+    }
+
     private companion object {
         const val SIDE_MARGIN = 0.06f
         const val CARD_RATIO = 1.586f
